Activity rows can render broken because the user's title, the activity content and the activity title go to the row exactly as stored. Any line break, tab, run of spaces or leading and trailing whitespace in them can push the row onto extra lines or leave odd gaps. These three display texts should come out on one clean line, with inner whitespace collapsed and the ends trimmed. Text that is already clean, including any styling it carries, should stay as it is. Rank and tag values must keep round-tripping exactly through their setters.

ActivityItem is the adapter that feeds an activity node into an extended item row. The friend list and the verify list both build their row holders with a fresh instance. Three of its getters supply pure display text. getName returns the user's title, getSubtitle returns the node's content and getValue returns the node's title. Each one passes the stored value straight through.

That is the weakness. Activity content and titles probably come from free text, so they can contain newlines, tabs, doubled spaces or stray whitespace at the ends. A list row expects one short line. Text shaped like "Joined the group\n\n  today " would either wrap across several lines or show blank gaps, depending on how the row view is set up. Nothing here cleans the text before it reaches the row.

The fix belongs in this adapter and not in the row views. The adapter is the single place that knows which model fields become display text, and both pages that use it would gain the cleanup without further work. Fixing the view would also reach other item models that may want multi-line text.

I am deliberately leaving getRank and getTags alone, even though they look like display text too. getRank reads the user's nickname and setRank writes it back. getTags builds tags whose label and value come from item ids and nicknames, or from option keys and values, and addTag writes the value back into the item whose id or key equals the label. If I normalised those values, a caller that reads tags or the rank and then hands them back would quietly rewrite stored nicknames and option values. Tag labels are lookup keys, so touching them would break the pairing outright. Both are out of scope, and I will state that in the header comment so nobody "fixes" it later.

The cleanup is a small private static helper that takes a CharSequence. It walks the characters and treats anything Character.isWhitespace accepts (space, tab, CR, LF and similar) as a separator. It drops separators at the start and end and emits one plain space between words. A non-breaking space is not whitespace to that method, so it survives. That suits text where someone placed one on purpose.

getSubtitle returns a CharSequence, and the content may well be a styled span. Converting every subtitle to a String would throw that styling away even when nothing needed fixing. So the helper compares its result with the input using String.contentEquals and returns the original object untouched when they match. Only text that actually changes becomes a plain String. Styled content that needs collapsing does lose its spans, but that is a lesser cost than a broken row, and clean styled text is unaffected. A null input returns null, so a missing user or empty content still reaches the row the same way as today.

getName and getValue return String. A String overload wraps the CharSequence helper and calls toString on a non-null result. Because getTitle on the user is returned as a String today, overload resolution picks the String version for those calls. For getContent, the CharSequence version is chosen unless the content is statically a String, in which case the String version returns a String, which is still a valid CharSequence. Both paths compile without casts at the call sites.

Take two examples. With content "Joined the group\n\n  today ", the subtitle is that exact string today. After the change it becomes "Joined the group today": the trailing space goes and the inner run of newlines and spaces collapses to one space. With a node title "Weekend\tcontest", getValue returns the tab unchanged today. After the change it returns "Weekend contest". The tab is swapped for a space while the length stays the same, which is why the helper compares content rather than length. With a clean title "Hello", getValue returns the same String instance before and after.

One edge case changes behaviour. A value that is all whitespace, such as "   ", now comes back as an empty string rather than three spaces. The row already showed it as blank, so the visible result is the same, but a test should pin it. Tests should also cover null passing through as null, a clean styled CharSequence coming back as the identical instance, mixed CR and LF collapsing to one space, and getRank and getTags returning values with their whitespace untouched.

Besides the helper and the three getters, the only other thing to update is the file header comment. It currently says only where name, subtitle and value come from. It should now add that those three are flattened onto a single line for display, while rank and tag values pass through unchanged because setRank and addTag write them back. The existing Chinese comments in the default branches stay as they are, since the switch logic is not touched.

@@ -1,6 +1,8 @@
 /*
  * Adapts an activity node to the extended item model used by a list row: name, id and rank come
- * from the node's user, subtitle from its content and value from its title. getTags exposes the
+ * from the node's user, subtitle from its content and value from its title. Name, subtitle and
+ * value are flattened onto a single line for display; rank and tag values are passed through
+ * unchanged because setRank and addTag write them back into the node. getTags exposes the
  * items of a type-1 list node or the options of a user-list node. addTag writes tag values back
  * into the matching item or option, so the two methods work as a pair keyed on the tag label.
  */
@@ -78,7 +80,7 @@
 	@Override
 	public final String getName() {
 		AddressItem user = ((ActivityNode) data).getUser();
-		return (null != user) ? user.getTitle() : null;
+		return (null != user) ? toSingleLine(user.getTitle()) : null;
 	}
 
 	@Override
@@ -89,12 +91,12 @@
 
 	@Override
 	public final CharSequence getSubtitle() {
-		return ((ActivityNode) data).getContent();
+		return toSingleLine(((ActivityNode) data).getContent());
 	}
 
 	@Override
 	public final String getValue() {
-		return ((ActivityNode) data).getTitle();
+		return toSingleLine(((ActivityNode) data).getTitle());
 	}
 
 	@Override
@@ -149,4 +151,40 @@
 
 		return children;
 	}
+
+	/**
+	 * Collapses line breaks, tabs and runs of spaces into single spaces and trims both ends, so
+	 * that the text fits on one line of the row. Text that is already clean is returned as the
+	 * same object, which keeps any styling it carries; null stays null.
+	 */
+	private static CharSequence toSingleLine(CharSequence text) {
+		if (null == text) {
+			return null;
+		}
+
+		int length = text.length();
+		StringBuilder builder = new StringBuilder(length);
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+			} else {
+				if (pendingSpace && builder.length() > 0) {
+					builder.append(' ');
+				}
+				pendingSpace = false;
+				builder.append(c);
+			}
+		}
+
+		String line = builder.toString();
+		return line.contentEquals(text) ? text : line;
+	}
+
+	private static String toSingleLine(String text) {
+		CharSequence line = toSingleLine((CharSequence) text);
+		return (null != line) ? line.toString() : null;
+	}
 }
